The configuration test checks that AdTech and SpecificMedia banners reject Properties without a viewGroup. It does not check the YuMe banner. It also never checks the other half of the comment there: that interstitials work without a viewGroup. A host that omits the viewGroup for interstitials has no test guarding that case.

In configurationsCheckTheHostsProperties, the noViewGroup case removes "viewGroup" from fresh Properties. It then asserts that ASAdTechBannerProvider.getInstance and ASSpecificMediaBannerProvider.getInstance throw IllegalArgumentException. The comment above those asserts makes two claims: only banner providers need the viewGroup, and they reject its absence in getInstance. Only part of that is exercised. The third banner adapter, ASYumeBannerProvider, is never given Properties without a viewGroup. No interstitial provider is ever built from such Properties either, so nothing shows that "only banner providers" is true.

The YuMe gap is closed with one more assertThrows beside the other two, against the same noViewGroup Properties. The comment then covers all three banner adapters.

For the interstitial side I want a separate test rather than more lines in the configuration test. That test only checks what throws, while the interstitial claim is about something that works: getInstance succeeds and requestInterstitial starts the provider's activity. The existing started() helper already checks the started intent's class and its "payload" controllerId, so I reuse it. I call it once per requestInterstitial, because each call consumes one started intent. I build the AdTech and YuMe interstitial providers from the same noViewGroup Properties.

I assert nothing about the event list. The existing interstitial tests only see impression or finished after idling the looper, and I do not want to depend on that timing here. The last check is that the shared viewGroup still has zero children, since an interstitial must not draw into the host's banner slot. For example, with "viewGroup" removed, ASYumeBannerProvider.getInstance should throw IllegalArgumentException, just as the other two banners do. ASYumeInterstitialProvider.getInstance should return a provider whose request starts YuMeActivity with controllerId "controller-1". The YuMe activity is only created and never destroyed, so nothing here depends on the SDK being de-initialised.

@@ -233,10 +233,11 @@
 
         Properties noViewGroup = properties(DATA);
         noViewGroup.remove("viewGroup");
-        // The viewGroup is required only by banner providers, and they reject its absence in
-        // getInstance.
+        // The viewGroup is required only by banner providers, and all three reject its absence in
+        // getInstance; interstitialAdaptersDoNotNeedAViewGroup covers the other side.
         assertThrows(IllegalArgumentException.class, () -> ASAdTechBannerProvider.getInstance(noViewGroup));
         assertThrows(IllegalArgumentException.class, () -> ASSpecificMediaBannerProvider.getInstance(noViewGroup));
+        assertThrows(IllegalArgumentException.class, () -> ASYumeBannerProvider.getInstance(noViewGroup));
 
         assertThrows(IllegalArgumentException.class, () -> new com.evriria.sdk.adapter.asadtech.BaseConfig(properties(DATA.replace("\"42\"", "\"4x2\""))));
         // An empty locationId is rejected.
@@ -255,4 +256,19 @@
         // adServerUrl is filled from the "server" field of DATA.
         assertFalse(new com.evriria.sdk.adapter.asyume.BaseConfig(properties(DATA)).getYuMeAdParams().adServerUrl.isEmpty());
     }
+
+    @Test
+    public void interstitialAdaptersDoNotNeedAViewGroup() throws Exception {
+        // Interstitials draw into their own activity, so a host may leave the viewGroup out.
+        Properties noViewGroup = properties(DATA);
+        noViewGroup.remove("viewGroup");
+        // Each request is paired with one started() call, which checks the activity class and the
+        // controller id in the intent.
+        ((InterstitialProvider) ASAdTechInterstitialProvider.getInstance(noViewGroup)).requestInterstitial();
+        started(AdTechActivity.class);
+        ((InterstitialProvider) ASYumeInterstitialProvider.getInstance(noViewGroup)).requestInterstitial();
+        started(YuMeActivity.class);
+        // Nothing was added to the host's banner slot.
+        assertEquals(0, viewGroup.getChildCount());
+    }
 }
